Opening a series at a remembered episode does not work for episodes far along a season. A season's row that is shown for the first time always begins at its first episode, even when the episode to restore is in that season but out of view. An episode that is not on screen cannot take focus, so remote-control users lose their place. The row should bring the remembered episode into view, also when that episode changes later, and focus should follow a replaced focus requester. Browsing a row by hand must not be undone afterwards.

The season row gets its scroll state from `reihenZustand.getOrPut(season) { LazyListState() }`. A `LazyListState` built without arguments starts at item 0 with no offset, so every row that is created for the first time starts at its first episode. `restoreEp` is already at hand in the same function and goes into `EpisodeItems`, but nothing here uses it to decide where the row stands.

That matters because a lazy row composes only the items in or near its viewport. `EpisodeItems` receives `epFocus` together with `restoreEp`, so it probably attaches the requester to the item of the remembered episode. If that item lies beyond the right edge it is never composed, the requester is attached to nothing, and a focus request has no target. For the first few episodes of a season it works by luck, since they are on screen anyway.

A second fault sits right beside it. The item builder is remembered with `eps`, `open`, `restoreEp` and the rest as keys, while `epFocus` is left out, and the comment above it says so. If the caller passes a new `FocusRequester` and nothing else changes, the remembered builder still carries the old one, and requests on the new one go nowhere. The goal is the same, focus landing on the remembered episode, so I add `epFocus` to the keys and correct the comment.

For the starting point I look up `restoreEp` in `eps` and hand its position to the `LazyListState` constructor. The tempting alternative is to leave the state alone and only scroll from an effect, but an effect runs after the first composition, so the row would begin at episode one and then jump, and a focus request made early could still miss. With the right first index the remembered episode belongs to the very first layout. Seasons that do not hold it get -1 from the lookup, which I raise to 0, so they start where they start today.

The constructor only helps rows that are new to the map. A row that is already stored keeps its old position when `restoreEp` moves on, for instance after several episodes have been played in sequence. For that case I add a small effect that calls `scrollToItem`. It first asks whether the episode is among the laid out items, and if so it does nothing: the item is composed and can take focus, and scrolling would only shift the row under the user or compete with the scrolling that focus movement itself causes.

The effect must not fire every time the row is composed. Season groups are items of a lazy list, as the `LazyItemScope` receiver shows, so a group that scrolls off vertically is disposed and composed anew when it returns. A bare effect would then pull the row back to the remembered episode and discard wherever the user had browsed to. I therefore keep the last position applied in `rememberSaveable`, which lazy list items retain across that round trip, and skip the work when it is unchanged. I set it before scrolling, so a user gesture that interrupts the scroll wins and is not contested later.

Take a season of 24 episodes with the remembered one at index 17, in a row that has room for five. Today the new state starts at 0, episodes 0 to 4 are on screen, and index 17 is not composed. With the new lines the state starts at 17 and that episode is the first visible item. Now take a stored row showing 0 to 4. If the remembered position changes from 3 to 4, the row stays put because 4 is laid out; if it changes to 9, the row scrolls there, where today it would remain at 0.

Near the end of a season the list clamps its own scroll, so index 23 of 24 appears with its predecessors beside it and no blank space after it beyond the 20 dp end padding. The lookup relies on `Episode` equality. That is probably value equality, but it still has to be checked, because with identity equality a reloaded list would yield -1 and the row would fall back to starting at the beginning.

A test should pin down four things: a new row with the remembered episode far along has that episode displayed; a season without it starts at the first episode; changing the remembered episode to one out of view moves an existing row; and a row scrolled by hand stays where it is after its group leaves the vertical list and returns. A fifth check can swap the `FocusRequester` alone and request focus through the new one.

@@ -1,7 +1,9 @@
 /*
  * Draws one season group, taken from items at index: a header row with the season label and an
  * episode counter, then a horizontal lazy row of episodes. Each season's row keeps its scroll
- * state in reihenZustand, so its position survives recomposition. EpisodeItems builds the row's
+ * state in reihenZustand, so its position survives recomposition. A new row starts at restoreEp
+ * when the season holds it, and an existing row moves there once when that episode changes and is
+ * out of view: an episode that is not laid out cannot take focus. EpisodeItems builds the row's
  * items and gets the shared focus requester, episode memory and position state. folgeStaffel and
  * folgePos together decide whether the header shows a current position or only a count.
  */
@@ -19,8 +21,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -32,6 +37,32 @@
 import info.channel62.tv.data.Episode
 import info.channel62.tv.data.Series
 import info.channel62.tv.sprache.t
+
+// Position of restoreEp within eps, or -1 when there is none or another season holds it.
+private fun restorePosition(eps: List<Episode>, restoreEp: Episode?): Int =
+    if (restoreEp == null) -1 else eps.indexOf(restoreEp)
+
+// True when the item at position was part of the row's last layout, even if only partly visible.
+private fun LazyListState.hasLaidOut(position: Int): Boolean =
+    layoutInfo.visibleItemsInfo.any { it.index == position }
+
+/*
+ * Scrolls reihe to restorePos if that item is not laid out. Each position is applied only once:
+ * angefahren outlives the season group leaving the screen, so a row that was scrolled by hand is
+ * not pulled back when its group returns.
+ */
+@Composable
+private fun RestorePositionEffect(reihe: LazyListState, season: Int, restorePos: Int) {
+    val angefahren = rememberSaveable(season) { mutableIntStateOf(-1) }
+    LaunchedEffect(reihe, restorePos) {
+        if (restorePos == angefahren.intValue) return@LaunchedEffect
+        // Set before scrolling, so a user gesture that interrupts the scroll wins.
+        angefahren.intValue = restorePos
+        if (restorePos >= 0 && !reihe.hasLaidOut(restorePos)) {
+            reihe.scrollToItem(restorePos)
+        }
+    }
+}
 
 @Composable
 internal fun LazyItemScope.SeriesColumnItemContent(
@@ -49,6 +80,7 @@
 ) {
     // index must be a valid position in items.
     val (season, eps) = items[index]
+    val restorePos = remember(eps, restoreEp) { restorePosition(eps, restoreEp) }
     Column(Modifier.padding(bottom = 14.dp)) {
         Row(
             Modifier.fillMaxWidth().padding(start = 4.dp, bottom = 6.dp),
@@ -69,11 +101,15 @@
                 color = textMuted, fontSize = 12.sp, modifier = Modifier.padding(end = 8.dp),
             )
         }
-        // getOrPut creates the state once per season and stores it in the caller's map.
-        val reihe = reihenZustand.getOrPut(season) { LazyListState() }
-        // The item builder is rebuilt when any listed key changes. epFocus is not a key, so a new
-        // FocusRequester alone does not rebuild it.
-        val ep: LazyListScope.() -> Unit = remember(eps, open, restoreEp, state, episodeMemory, folgePos, folgeStaffel, season, onPlayEpisode) {
+        // getOrPut creates the state once per season and stores it in the caller's map. The first
+        // layout already contains the episode to restore; other seasons start at their first one.
+        val reihe = reihenZustand.getOrPut(season) {
+            LazyListState(firstVisibleItemIndex = restorePos.coerceAtLeast(0))
+        }
+        RestorePositionEffect(reihe, season, restorePos)
+        // The item builder is rebuilt when any listed key changes. epFocus is a key, so the items
+        // never hold on to a FocusRequester that the caller has replaced.
+        val ep: LazyListScope.() -> Unit = remember(eps, open, restoreEp, epFocus, state, episodeMemory, folgePos, folgeStaffel, season, onPlayEpisode) {
             EpisodeItems(eps, open, restoreEp, epFocus, state, episodeMemory, folgePos, folgeStaffel, season, onPlayEpisode)
         }
         LazyRow(
